The ship transmitter tests cover only three situations. There is one listening player per ship network, a network that lies wholly on the plot or wholly on the ground, and a client join order where the pipe arrives before the cable. Several cases are never checked. Two players near the same ship should each get every payload once. A network with cables both on the plot and on the ground should reach both sides. Client join should hold up when the cable arrives first. The cable helper also only builds two-cable networks. I want these cases covered so that routing or join regressions fail here.

The file pins down two behaviours. The first is how PacketUtils.sendToAllTracking routes payloads for an EnergyNetwork whose cables sit in a ship's plot. The second is how handleUpdateTag picks a client network for a transmitter. Both rest on a few fixtures. Ship gives a world position and a plot position. playerAt drops a ServerPlayer into LEVEL and returns it, and each player's connection is compared against the payloads it should have received. cableFrom takes exactly two positions and returns an EnergyNetwork holding one UniversalCable at each.

The routing test uses a single player at ship.world and a single player at ship.plot. It sends FIRST and SECOND for a cable that runs 20 blocks along the plot. It asserts that the player near the ship gets List.of(FIRST, SECOND) and the player at the plot gets nothing. That proves the plot positions are mapped out to the ship and that two cables do not double the payloads. It proves nothing about a second listener. If routing were deduplicated across all tracking players, so that the second player near the ship were dropped, the test would not notice, because only one player stands there.

The test also leaves out the mixed case. The second test keeps the ground network 300 blocks along x from ship.world so that it takes the plain path. The ship network and the ground network are never combined, but Mekanism networks join cables by membership, not by being next to each other. A network can hold one cable at ship.plot and another at ship.world.offset(300, 0, 0). In that case both the players near the ship and the players near the ground track the network. Each of them should see the payloads once and in order, and the player standing at the raw plot position should still see nothing.

The client-join test has the same gap in a different place. A MechanicalPipe is handed an id, then a UniversalCable is handed the same id. The test asserts different networks, the cable's being an EnergyNetwork, and it checks that a second cable joins the first. Only the pipe-first order is exercised. A join rule that lets whichever transmitter arrives first claim the id, and then makes a later transmitter of another type fall back wrongly, would pass that test whenever the pipe happens to come first. The test also never says what the pipe's network is not. It only checks that the pipe's network is not the same object as the cable's.

I start with the helper. cableFrom becomes varargs over BlockPos and adds one UniversalCable per position in a loop. Every existing call passes two positions, including cableFrom(ship.plot, ship.plot), so those calls keep building the same two-cable network. A three-cable plot network becomes possible too. I prefer this to a second helper, which would duplicate the network construction only to vary the count. The header comment says cableFrom builds a two-cable EnergyNetwork, so I change that sentence, and I widen the summary of which cases the file checks.

The first new routing case puts two players at ship.world. It sends FIRST and SECOND for a network with cables at ship.plot, ship.plot.offset(10, 0, 0) and ship.plot.offset(20, 0, 0). Under the present helper this network cannot be built at all. With the varargs helper it holds three cables, and both players must end with exactly List.of(FIRST, SECOND). That pins two properties together. Every tracking player is served, and a player is served once however many cables map near it. I keep both players at ship.world rather than at a small offset. ship.world is the one position the existing test already treats as near the ship, and I do not want the case to depend on a tracking range that the file never states.

The second new routing case builds cableFrom(ship.plot, ground), where ground is ship.world.offset(300, 0, 0). The ground test relies on that offset staying off the ship. It places a player at ship.world, one at ground and one at ship.plot. The player near the ship and the player near the ground must each receive List.of(FIRST, SECOND), and the player at the plot must receive nothing. If the mixed network were routed only through the ship path, the ground player would stay empty. If it were routed only through the plain path, the ship player would stay empty, and the plot player would probably pick up both payloads, since the plain path would track the raw plot position. If each path sent on its own with no shared deduplication, nobody would be wrong here, because the players are far apart. That is why the previous case also exists.

Players are added to LEVEL.players() and never removed, so players from earlier tests stay in the level. I checked that this does not upset the new assertions. Each test asserts only on the connections of players it created itself, and a leftover player receiving extra payloads does not change what the new player's list holds. A shared position between tests is harmless for the same reason.

For client join, I first sharpen the existing test. After the assertion that the cable's network is an EnergyNetwork, I add an assertNotEquals that the pipe's network class is not EnergyNetwork. Separate objects that are both EnergyNetworks would satisfy the current checks and would still be wrong. The comment above the handleUpdateTag calls describes what the assertions expect, so it has to mention the pipe's side too. This needs assertNotEquals added to the static JUnit imports.

Then I add the mirror case. A cable at (0, 70, 0) takes the id first, and I hold its network as a plain Object so the test does not depend on the declared return type. A pipe at (1, 70, 0) takes the same id, followed by a second pipe at (2, 70, 0). The pipe must not share the cable's network. The cable's network must still be an EnergyNetwork and the pipe's must not be. The two pipes must share one network, and the cable must still hold the very network it had before the pipes arrived. That last check catches a join rule that would replace or re-create the cable's network when a different type claims the id. I use y 70 rather than 64, so these transmitters do not sit on the positions of the existing test in the shared LEVEL.

Nothing in the existing assertions is loosened. Every check that was there stays with the same expected values. Besides the helper, the existing code gains only the pipe assertion, its import and comment changes, and the two-position calls still produce the same networks. No production code is touched. The new cases describe behaviour that the routing and join logic should already have, so if they fail, the routing or join logic is what needs to change, not these tests.

@@ -1,14 +1,16 @@
 /*
- * Checks how Mekanism transmitter networks behave around ships. One case sees which players
- * receive packets sent for a network whose cables lie in a ship's plot; another sees which client
- * network a transmitter joins from its update tag. playerAt puts a ServerPlayer into the
- * overworld's player list, and cableFrom builds a two-cable EnergyNetwork. The tests compare each
- * player's connection with the payloads it should have been sent.
+ * Checks how Mekanism transmitter networks behave around ships. Some cases see which players
+ * receive packets sent for a network whose cables lie in a ship's plot, on the ground, or on both;
+ * others see which client network a transmitter joins from its update tag, in either join order.
+ * playerAt puts a ServerPlayer into the overworld's player list, and cableFrom builds an
+ * EnergyNetwork with one cable per position given. The tests compare each player's connection with
+ * the payloads it should have been sent.
  */
 package com.selnenia.camc;
 
 import static com.selnenia.camc.Ship.LEVEL;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,11 +45,13 @@
 		return player;
 	}
 
-	private static EnergyNetwork cableFrom(BlockPos from, BlockPos to)
+	private static EnergyNetwork cableFrom(BlockPos... positions)
 	{
 		EnergyNetwork network = new EnergyNetwork(UUID.randomUUID());
-		network.addTransmitter(new UniversalCable(LEVEL, from));
-		network.addTransmitter(new UniversalCable(LEVEL, to));
+		for (BlockPos pos : positions)
+		{
+			network.addTransmitter(new UniversalCable(LEVEL, pos));
+		}
 		return network;
 	}
 
@@ -61,6 +65,35 @@
 		// and in order. nearPlot stands at the raw plot position and should get nothing.
 		PacketUtils.sendToAllTracking(cableFrom(ship.plot, ship.plot.offset(20, 0, 0)), FIRST, SECOND);
 		assertEquals(List.of(FIRST, SECOND), nearShip.connection);
+		assertTrue(nearPlot.connection.isEmpty());
+	}
+
+	@Test
+	void everyPlayerNearTheShipGetsThePayloadsOnce()
+	{
+		Ship ship = new Ship();
+		ServerPlayer first = playerAt(ship.world);
+		ServerPlayer second = playerAt(ship.world);
+		// Three cables spread along the plot must reach each player once, not once per cable, and
+		// one player being served must not keep the other from it.
+		PacketUtils.sendToAllTracking(cableFrom(ship.plot, ship.plot.offset(10, 0, 0), ship.plot.offset(20, 0, 0)), FIRST, SECOND);
+		assertEquals(List.of(FIRST, SECOND), first.connection);
+		assertEquals(List.of(FIRST, SECOND), second.connection);
+	}
+
+	@Test
+	void networkReachingFromTheShipToTheGroundUpdatesBothSidesOnce()
+	{
+		Ship ship = new Ship();
+		BlockPos ground = ship.world.offset(300, 0, 0);
+		ServerPlayer nearShip = playerAt(ship.world);
+		ServerPlayer nearGround = playerAt(ground);
+		ServerPlayer nearPlot = playerAt(ship.plot);
+		// One cable on the plot and one on the ground: both sides track the network, and the raw
+		// plot position still counts for nothing.
+		PacketUtils.sendToAllTracking(cableFrom(ship.plot, ground), FIRST, SECOND);
+		assertEquals(List.of(FIRST, SECOND), nearShip.connection);
+		assertEquals(List.of(FIRST, SECOND), nearGround.connection);
 		assertTrue(nearPlot.connection.isEmpty());
 	}
 
@@ -98,12 +131,13 @@
 		UUID id = UUID.randomUUID();
 		MechanicalPipe pipe = new MechanicalPipe(LEVEL, new BlockPos(0, 64, 0));
 		// Pipe and cable are handed the same id, yet the assertions expect separate networks, with
-		// the cable's an EnergyNetwork.
+		// the cable's an EnergyNetwork and the pipe's not.
 		pipe.handleUpdateTag(id);
 		UniversalCable cable = new UniversalCable(LEVEL, new BlockPos(1, 64, 0));
 		cable.handleUpdateTag(id);
 		assertNotSame(pipe.getTransmitterNetwork(), cable.getTransmitterNetwork());
 		assertEquals(EnergyNetwork.class, cable.getTransmitterNetwork().getClass());
+		assertNotEquals(EnergyNetwork.class, pipe.getTransmitterNetwork().getClass());
 
 		UniversalCable neighbour = new UniversalCable(LEVEL, new BlockPos(2, 64, 0));
 		neighbour.handleUpdateTag(id);
@@ -111,4 +145,24 @@
 		// transmitters still share.
 		assertSame(cable.getTransmitterNetwork(), neighbour.getTransmitterNetwork());
 	}
+
+	@Test
+	void pipeArrivingAfterACableStillGetsItsOwnNetwork()
+	{
+		UUID id = UUID.randomUUID();
+		UniversalCable cable = new UniversalCable(LEVEL, new BlockPos(0, 70, 0));
+		cable.handleUpdateTag(id);
+		Object cableNetwork = cable.getTransmitterNetwork();
+		// The cable claims the id first; the pipe must neither join nor displace its network.
+		MechanicalPipe pipe = new MechanicalPipe(LEVEL, new BlockPos(1, 70, 0));
+		pipe.handleUpdateTag(id);
+		assertNotSame(cableNetwork, pipe.getTransmitterNetwork());
+		assertEquals(EnergyNetwork.class, cable.getTransmitterNetwork().getClass());
+		assertNotEquals(EnergyNetwork.class, pipe.getTransmitterNetwork().getClass());
+
+		MechanicalPipe neighbour = new MechanicalPipe(LEVEL, new BlockPos(2, 70, 0));
+		neighbour.handleUpdateTag(id);
+		assertSame(pipe.getTransmitterNetwork(), neighbour.getTransmitterNetwork());
+		assertSame(cableNetwork, cable.getTransmitterNetwork());
+	}
 }
